The ground-push ranking table gives each row five counts as text, so a screen that wants a summary line for the current page has to parse and add them all itself. Let a page of results supply that summary as an ordinary row holding the five totals as text. Counts that are missing or not whole numbers should add zero, and an empty page should total zero. Existing rows must stay untouched.

The five counts on a row, from promote_num to the recycle counts, are plain Strings, and the comment above them says that anyone who wants to rank or total them must parse each one and decide what to do with null or non-numeric text. That is a poor division of labour for a ranking table, where a totals line is an obvious thing to show. DiTuiTableActivity already takes the result object and pulls its list of rows, so each screen wanting a total would have to repeat the same five parses and make its own choice about bad text.

I put the sum on ResultBean, because that object holds the rows. The method, sumRows, returns a new ListBean whose five counts are set as Strings. Returning a row rather than five separate numbers keeps the totals in the form the table content adapter already accepts, since its data is a list of ListBean. Changing the count fields to a numeric type would be the other route, but that alters what the getters return to callers and how a response with odd text is read, so the fields stay as they are.

Take two rows with promote_num "12" and "7". Today the page offers only those two texts, and joining them naively gives "127"; with sumRows the returned row has promote_num "19". If a third row has null or "abc" there, it adds 0 and the total is still "19". Text with surrounding spaces, such as " 5 ", counts as 5, while "2.5" is not a whole number and adds 0. I sum in long so that large counts do not overflow an int on the way.

The list may never have been set, so a null list is treated like an empty one and all five totals come out as "0". I do not skip a null element inside the list; such a row would fail in sumRows, and I see no reason to expect one. The returned row carries no user_id, push_mark, users or nested list, so a caller that displays it has to supply a label and must not read a nickname from it unguarded. The adapter probably reads the nested users object, so that has to be checked before the summary row is handed to it. The total covers only the rows held by this result, meaning one page, and the method comment says so. I also avoid a get prefix on the name, so that a serializer working from getters does not take the sum for a property.

The comment on the counts has to follow, because totalling no longer needs parsing by the caller, though ranking still does. A test should pin down the "12" and "7" case with different values in each of the five counts, so that a crossed pair would show, then null and non-numeric text, a null and an empty list, and that the source rows are unchanged afterwards.

@@ -78,6 +78,42 @@
             this.list = list;
         }
 
+        /**
+         * Totals the five counts over the rows held here, one page only. The returned row is new
+         * and has nothing but the counts set; a count that is null or not a whole number adds 0.
+         */
+        public ListBean sumRows() {
+            long promote = 0;
+            long activeBuy = 0;
+            long tryBuy = 0;
+            long noRecycle = 0;
+            long yesRecycle = 0;
+            if (list != null) {
+                for (ListBean row : list) {
+                    promote += parseCount(row.getPromote_num());
+                    activeBuy += parseCount(row.getActive_buy_num());
+                    tryBuy += parseCount(row.getTry_buy_num());
+                    noRecycle += parseCount(row.getNo_recycle());
+                    yesRecycle += parseCount(row.getYes_recycle());
+                }
+            }
+            ListBean total = new ListBean();
+            total.setPromote_num(String.valueOf(promote));
+            total.setActive_buy_num(String.valueOf(activeBuy));
+            total.setTry_buy_num(String.valueOf(tryBuy));
+            total.setNo_recycle(String.valueOf(noRecycle));
+            total.setYes_recycle(String.valueOf(yesRecycle));
+            return total;
+        }
+
+        private static long parseCount(String count) {
+            try {
+                return count == null ? 0 : Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public static class ListBean {
             /**
              * push_mark is held as a String; nothing in this class reads or checks it.
@@ -85,9 +121,9 @@
             private String push_mark;
             private String user_id;
             /**
-             * The five counts are Strings. To rank or total them a caller must parse each one,
-             * e.g. promote_num "12" becomes 12, and decide how null or non-numeric text is
-             * handled.
+             * The five counts are Strings. sumRows on ResultBean totals them over a page. To rank
+             * them a caller must parse each one, e.g. promote_num "12" becomes 12, and decide how
+             * null or non-numeric text is handled.
              */
             private String promote_num;
             private String active_buy_num;
